Conditions disagree about which values they take. IN handles Byte and Short, but the greater-than and less-than operations and BETWEEN reject them. IN also fails with a ClassCastException unless the caller's array has exactly the right component type, and BETWEEN does the same when its bounds are an Integer and a Long. Byte and Short should work in all of these. IN should judge a list by its elements, wherever a null stands, and whole numbers of different widths should mix in IN and BETWEEN. Other mixtures, all-null lists and a missing or null BETWEEN bound should raise an IllegalArgumentException that states the problem. Conditions that work today must keep working.

The operations that take values of more than one type each carry their own instanceof chain, and the chains have drifted apart. IN has branches for Byte and Short, while the four ordering comparisons and BETWEEN go from Integer, Long, Float, Double and Date straight to the final throw. A model with a Short field can therefore be searched by a list of Short values but not by a range of them, and nothing in Realm calls for that difference.

The second problem sits in IN. The chain looks at values[0] to pick a branch and then casts the whole array, for instance to Long[]. A Java array cast checks the runtime component type of the array, not what is stored in it. An Object[] holding nothing but Long values passes the instanceof test and then fails on the cast, and the resulting ClassCastException says nothing about the condition that caused it.

BETWEEN has a relative of the same fault. It tests values[0] only and casts values[1] to the same type. It also reads values[1] without first making sure that it exists, so a condition with a single bound ends in an ArrayIndexOutOfBoundsException. The existing check ahead of the chain only speaks of a missing value in general, not of a missing second one.

For the ordering comparisons I want the smallest thing that works, which is a Byte branch and a Short branch in each of the four. Realm offers no byte or short form of greaterThan and its siblings that I would rely on, so I widen with intValue() and use the int overload the Integer branch already reaches. Realm stores whole-number fields of every width as one integer type, so the widened comparison means the same thing on a Byte or Short field. The branches go last, which leaves the path for the five types accepted today exactly as it is.

I consider folding the four comparisons into one shared routine and decide against it. Each branch has to name a different RealmQuery method, so a merged version would need a second switch inside every type branch, or an interface per operation. That is more machinery than two branches per case justify, and it would disturb code that already behaves correctly.

BETWEEN and IN are different, because both have to agree on one type across several values. That question deserves a single answer, so I put it in one private helper that walks a given number of values and returns their common class. It maps anything that is a Date to Date.class, because the present instanceof test also accepts subclasses such as java.sql.Timestamp, and comparing raw classes would turn those away. The other supported types are final, so getClass() is exact for them.

When the classes differ, the helper settles on Long if both are whole-number types, since a long holds every Byte, Short and Integer exactly. I do not extend that to Float and Double. Widening 0.1f to a double does not give 0.1, so quietly mixing the two could change which objects match, and a whole number next to a Double raises similar doubts. Those mixtures get an IllegalArgumentException that names both types, which is more useful than a failed cast.

Take BETWEEN with the values 10 and 20L. Under the present lines values[0] is an Integer, so the Integer branch runs, and casting 20L to Integer throws ClassCastException. With the new rule the common type is Long and the query becomes between(field, 10L, 20L). Two Integers, 10 and 20, still take the Integer branch and reach Realm through the same call as now.

Take IN with an Object[] holding 1L and 2L. Today the Long branch is chosen and the cast to Long[] fails. Under the new lines both elements report Long, a Long[] with the same two elements is built, and Realm receives that. A list of 1 and 2L follows the same route and arrives as 1L and 2L. A caller who already passes a proper Long[] gets an equal copy handed to Realm, so nothing changes for that caller except some extra allocation.

Nulls need care, because the present IN accepts them by accident of position. A Long[] of 1L and null passes the cast and reaches Realm with the null in place, so that has to survive. The same array with the null first matches no branch, and building the error text calls getClass() on null. Skipping nulls when finding the common type makes position irrelevant, and both array conversions keep the null where it was. If every element is null there is no type to choose an overload by, so the helper reports that the operation must have a value.

For BETWEEN a null bound is no bound at all, so I treat it like an absent one and say that a lower and an upper value are needed. This check runs before the type is examined, so a lone String bound now hears about the missing upper value rather than about its type; both are IllegalArgumentExceptions. Values after the second are ignored today, and I keep that by asking the helper about the first two only.

The conversion goes through Arrays.copyOf with the target array class, wrapped in a small generic method. I prefer the wrapper to calling copyOf directly inside query.in, because in has many overloads and a signature tying Class<T[]> to T[] leaves the compiler exactly one candidate. By then every non-null element is known to be of the target type, so the copy cannot fail on a stray one. Only the Long branch needs its own loop, since it may have narrower numbers to widen.

Several comments become false and have to move with the code. The method comment says that values[0] picks the overload, which no longer holds for BETWEEN and IN. The remark on ordering comparisons lists Byte and Short among the rejected types, and the one on IN tells callers to build a typed array. The wording for an unsupported single type stays the same, with the common type's name taking the place of the class of values[0].

A test should pin a Short threshold in each of the four comparisons against a Short field, including a value equal to the threshold so that strict and inclusive forms are told apart. For BETWEEN it should cover Byte bounds, an Integer with a Long, a single bound, a null bound, and an Integer with a Double. For IN it should cover an Object[] of Strings with both settings of caseSensitive, a mixed whole-number list, a null in first and in last position, an all-null list, and a String beside a Long. Typed arrays and same-typed bounds belong there too, to show that conditions which work today return the same objects.

@@ -19,6 +19,7 @@
 import io.realm.RealmQuery;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Appends one Condition to the query. The runtime type of values[0] picks the Realm overload.
+     * Appends one Condition to the query. The runtime type of values[0] picks the Realm overload,
+     * except for BETWEEN and IN, which use the type that all their values have in common (see
+     * getCommonValueType).
      * For strings, caseSensitive chooses Case.SENSITIVE or Case.INSENSITIVE; numeric, date and
      * boolean values ignore that flag. An operation with no case here leaves the query unchanged.
      */
@@ -150,8 +153,9 @@
                     throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
                 }
 
-                // Ordering comparisons accept only Integer, Long, Float, Double and Date. A
-                // String, Byte, Short or Boolean value is rejected by the final throw.
+                // Ordering comparisons accept Integer, Long, Float, Double, Date, Byte and Short.
+                // Byte and Short are widened to int, as Realm stores all whole numbers alike. A
+                // String or Boolean value is rejected by the final throw.
                 if (condition.values[0] instanceof Integer) {
                     query.greaterThan(condition.fieldName, (Integer) condition.values[0]);
                 } else if (condition.values[0] instanceof Long) {
@@ -162,6 +166,10 @@
                     query.greaterThan(condition.fieldName, (Double) condition.values[0]);
                 } else if (condition.values[0] instanceof Date) {
                     query.greaterThan(condition.fieldName, (Date) condition.values[0]);
+                } else if (condition.values[0] instanceof Byte) {
+                    query.greaterThan(condition.fieldName, ((Byte) condition.values[0]).intValue());
+                } else if (condition.values[0] instanceof Short) {
+                    query.greaterThan(condition.fieldName, ((Short) condition.values[0]).intValue());
                 } else {
                     throw new IllegalArgumentException(condition.operation.name() + " operation is not support this value type " + condition.values[0].getClass().getCanonicalName());
                 }
@@ -184,6 +192,10 @@
                     query.lessThan(condition.fieldName, (Double) condition.values[0]);
                 } else if (condition.values[0] instanceof Date) {
                     query.lessThan(condition.fieldName, (Date) condition.values[0]);
+                } else if (condition.values[0] instanceof Byte) {
+                    query.lessThan(condition.fieldName, ((Byte) condition.values[0]).intValue());
+                } else if (condition.values[0] instanceof Short) {
+                    query.lessThan(condition.fieldName, ((Short) condition.values[0]).intValue());
                 } else {
                     throw new IllegalArgumentException(condition.operation.name() + " operation is not support this value type " + condition.values[0].getClass().getCanonicalName());
                 }
@@ -207,6 +219,10 @@
                     query.greaterThanOrEqualTo(condition.fieldName, (Double) condition.values[0]);
                 } else if (condition.values[0] instanceof Date) {
                     query.greaterThanOrEqualTo(condition.fieldName, (Date) condition.values[0]);
+                } else if (condition.values[0] instanceof Byte) {
+                    query.greaterThanOrEqualTo(condition.fieldName, ((Byte) condition.values[0]).intValue());
+                } else if (condition.values[0] instanceof Short) {
+                    query.greaterThanOrEqualTo(condition.fieldName, ((Short) condition.values[0]).intValue());
                 } else {
                     throw new IllegalArgumentException(condition.operation.name() + " operation is not support this value type " + condition.values[0].getClass().getCanonicalName());
                 }
@@ -228,6 +244,10 @@
                     query.lessThanOrEqualTo(condition.fieldName, (Double) condition.values[0]);
                 } else if (condition.values[0] instanceof Date) {
                     query.lessThanOrEqualTo(condition.fieldName, (Date) condition.values[0]);
+                } else if (condition.values[0] instanceof Byte) {
+                    query.lessThanOrEqualTo(condition.fieldName, ((Byte) condition.values[0]).intValue());
+                } else if (condition.values[0] instanceof Short) {
+                    query.lessThanOrEqualTo(condition.fieldName, ((Short) condition.values[0]).intValue());
                 } else {
                     throw new IllegalArgumentException(condition.operation.name() + " operation is not support this value type " + condition.values[0].getClass().getCanonicalName());
                 }
@@ -239,21 +259,28 @@
                     throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
                 }
 
-                // values[0] is the lower bound and values[1] the upper bound, and both are cast to
-                // the type of values[0]. For example, values {10, 20} as Integers keeps objects
-                // whose field lies from 10 to 20.
-                if (condition.values[0] instanceof Integer) {
+                // values[0] is the lower bound and values[1] the upper bound. Both must be present;
+                // anything after them is ignored.
+                if (condition.values.length < 2 || condition.values[0] == null || condition.values[1] == null) {
+                    throw new IllegalArgumentException(condition.operation.name() + " operation must have lower and upper value");
+                }
+
+                // For example, values {10, 20} as Integers keeps objects whose field lies from 10
+                // to 20. Bounds {10, 20L} have Long as their common type and give the same range.
+                Class<?> boundType = getCommonValueType(condition, 2);
+                if (boundType == Integer.class) {
                     query.between(condition.fieldName, (Integer) condition.values[0], (Integer) condition.values[1]);
-                } else if (condition.values[0] instanceof Long) {
-                    query.between(condition.fieldName, (Long) condition.values[0], (Long) condition.values[1]);
-                } else if (condition.values[0] instanceof Float) {
+                } else if (isWholeNumberType(boundType)) {
+                    query.between(condition.fieldName, ((Number) condition.values[0]).longValue(),
+                            ((Number) condition.values[1]).longValue());
+                } else if (boundType == Float.class) {
                     query.between(condition.fieldName, (Float) condition.values[0], (Float) condition.values[1]);
-                } else if (condition.values[0] instanceof Double) {
+                } else if (boundType == Double.class) {
                     query.between(condition.fieldName, (Double) condition.values[0], (Double) condition.values[1]);
-                } else if (condition.values[0] instanceof Date) {
+                } else if (boundType == Date.class) {
                     query.between(condition.fieldName, (Date) condition.values[0], (Date) condition.values[1]);
                 } else {
-                    throw new IllegalArgumentException(condition.operation.name() + " operation is not support this value type " + condition.values[0].getClass().getCanonicalName());
+                    throw new IllegalArgumentException(condition.operation.name() + " operation is not support this value type " + boundType.getCanonicalName());
                 }
                 break;
 
@@ -263,30 +290,31 @@
                     throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
                 }
 
-                // The whole values array is cast, not just its elements, so the caller must build
-                // it as the matching typed array, such as new Long[]{1L, 2L}. values[0] only
-                // selects which cast and overload to use.
-                if (condition.values[0] instanceof String) {
-                    query.in(condition.fieldName, (String[]) condition.values,
+                // Realm needs a typed array, so the elements are copied into one that matches their
+                // common type. The array in the condition may have any component type: an Object[]
+                // holding 1L and 2L works like new Long[]{1L, 2L}. Null elements are kept.
+                Class<?> elementType = getCommonValueType(condition, condition.values.length);
+                if (elementType == String.class) {
+                    query.in(condition.fieldName, toTypedArray(condition.values, String[].class),
                             condition.caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
-                } else if (condition.values[0] instanceof Integer) {
-                    query.in(condition.fieldName, (Integer[]) condition.values);
-                } else if (condition.values[0] instanceof Long) {
-                    query.in(condition.fieldName, (Long[]) condition.values);
-                } else if (condition.values[0] instanceof Float) {
-                    query.in(condition.fieldName, (Float[]) condition.values);
-                } else if (condition.values[0] instanceof Double) {
-                    query.in(condition.fieldName, (Double[]) condition.values);
-                } else if (condition.values[0] instanceof Date) {
-                    query.in(condition.fieldName, (Date[]) condition.values);
-                } else if (condition.values[0] instanceof Byte) {
-                    query.in(condition.fieldName, (Byte[]) condition.values);
-                } else if (condition.values[0] instanceof Short) {
-                    query.in(condition.fieldName, (Short[]) condition.values);
-                } else if (condition.values[0] instanceof Boolean) {
-                    query.in(condition.fieldName, (Boolean[]) condition.values);
-                } else {
-                    throw new IllegalArgumentException(condition.operation.name() + " operation is not support this value type " + condition.values[0].getClass().getCanonicalName());
+                } else if (elementType == Integer.class) {
+                    query.in(condition.fieldName, toTypedArray(condition.values, Integer[].class));
+                } else if (elementType == Long.class) {
+                    query.in(condition.fieldName, toLongArray(condition.values));
+                } else if (elementType == Float.class) {
+                    query.in(condition.fieldName, toTypedArray(condition.values, Float[].class));
+                } else if (elementType == Double.class) {
+                    query.in(condition.fieldName, toTypedArray(condition.values, Double[].class));
+                } else if (elementType == Date.class) {
+                    query.in(condition.fieldName, toTypedArray(condition.values, Date[].class));
+                } else if (elementType == Byte.class) {
+                    query.in(condition.fieldName, toTypedArray(condition.values, Byte[].class));
+                } else if (elementType == Short.class) {
+                    query.in(condition.fieldName, toTypedArray(condition.values, Short[].class));
+                } else if (elementType == Boolean.class) {
+                    query.in(condition.fieldName, toTypedArray(condition.values, Boolean[].class));
+                } else {
+                    throw new IllegalArgumentException(condition.operation.name() + " operation is not support this value type " + elementType.getCanonicalName());
                 }
 
                 break;
@@ -345,6 +373,57 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the type shared by the first count values of the condition, skipping nulls. Whole
+     * numbers of different widths share Long; any other mixture is rejected, as is a list with
+     * nothing but nulls. Subclasses of Date count as Date.
+     */
+    private Class<?> getCommonValueType(Condition condition, int count) {
+        Class<?> commonType = null;
+        for (int i = 0; i < count; i++) {
+            Object value = condition.values[i];
+            if (value == null) continue;
+            Class<?> type = value instanceof Date ? Date.class : value.getClass();
+            if (commonType == null || commonType == type) {
+                commonType = type;
+            } else if (isWholeNumberType(commonType) && isWholeNumberType(type)) {
+                commonType = Long.class;
+            } else {
+                throw new IllegalArgumentException(condition.operation.name() + " operation is not support mixed value types "
+                        + commonType.getCanonicalName() + " and " + type.getCanonicalName());
+            }
+        }
+        if (commonType == null) {
+            throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
+        }
+        return commonType;
+    }
+
+    private boolean isWholeNumberType(Class<?> type) {
+        return type == Byte.class || type == Short.class || type == Integer.class || type == Long.class;
+    }
+
+    /**
+     * Copies the values into an array of the given type. Every non-null value must already be of
+     * its component type.
+     */
+    private <T> T[] toTypedArray(Object[] values, Class<T[]> arrayType) {
+        return Arrays.copyOf(values, values.length, arrayType);
+    }
+
+    /**
+     * Copies whole numbers of any width into a Long array, leaving nulls in place.
+     */
+    private Long[] toLongArray(Object[] values) {
+        Long[] result = new Long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                result[i] = ((Number) values[i]).longValue();
+            }
+        }
+        return result;
     }
 
     /**
